When a book folder is processed, its pages are sorted by plain pathname. Page files are usually numbered without zero padding, so "p10" is handled before "p2" and "p100" before "p11". Because the combined imageFiles list follows that processing order, a book's images come back out of sequence whenever it has ten or more pages. Books should be processed in the order a reader expects, with runs of digits in file names compared by their numeric value, so the joined image list matches the real page order.

Today processBook lists the entries of bookDir, sorts the array with Arrays.sort(pages), and passes each entry to processFile in turn. The ImageResFile entries of each page are appended to one list in that loop order, so the order of the final imageFiles list is exactly the sort order of the array. Arrays.sort on File uses File's natural ordering, which compares pathnames character by character. The comment above the call already admits the consequence: "p10" comes before "p2".

That comparison is the whole cause. Character by character, "p10.jpg" and "p2.jpg" split at their second character, and '1' is less than '2', so p10 wins no matter how many digits follow. For a folder holding p1.jpg, p2.jpg and p10.jpg the present order is p1.jpg, p10.jpg, p2.jpg. The '.' in p1.jpg is less than the '0' in p10.jpg, so p1.jpg still comes first, but p10 jumps ahead of p2. A ten-page book comes out as 1, 10, 2, 3 and so on, and any consumer that reads imageFiles as page order gets a shuffled book.

What I want is a natural order in which runs of digits compare as numbers. With the new ordering the same folder gives p1.jpg, p2.jpg, p10.jpg. A second case is page9.tif against page10.tif: today page10.tif sorts first because '1' is less than '9'. Under the new ordering the digit runs "9" and "10" differ in length after zeros are dropped, so page9.tif comes first.

One option is to keep the default sort and ask users to zero-pad their file names. That puts the burden on whoever prepares the folder and still fails for every book already laid out without padding. Another is to pull the digits out with a regular expression and parse them as an int. That breaks for runs longer than an int can hold and needs a rule for names with several numbers, such as "vol2_p10". A chunk-wise comparator that walks both names avoids both problems. It compares digit runs first by their length once leading zeros are skipped, then by their digits as text, so it never parses a number and works for runs of any length. Every other character is compared by its char value, as the pathname comparison already does. Names without digits therefore keep the relative order they have now.

I compare only getName(), not the full path. All entries come from the same listFiles call, so they share the parent path, and comparing names is enough. It also keeps the directory part, which may contain digits of its own, out of the comparison.

Ties need care. "p2.jpg" and "p02.jpg" compare equal chunk by chunk, because leading zeros do not change the value. An unstable or inconsistent tie-break could leave such pages in an arbitrary order. When the name comparison returns 0, I fall back to File.compareTo. That keeps the ordering total and deterministic: "p02.jpg" comes before "p2.jpg" because '0' is less than '2'. It also keeps today's order for any pair the numeric rule cannot separate.

The digit test has to be limited to ASCII '0' through '9'. Character.isDigit also accepts digits from other scripts. Comparing two same-length runs as text would then order digits of mixed scripts by code point rather than by value. Keeping the check to plain ASCII digits means such characters are simply compared as ordinary characters, which is what happens now.

When one name runs out while the two are still equal, the shorter name should come first, as String.compareTo does. After the loop I return the difference in what remains of each name. "p2" against "p2a" leaves nothing of the first and one character of the second, so "p2" sorts first. Two names that both end in the middle of matching digit runs come out as 0 and go to the File tie-break.

The comparator belongs in a static final field, built as an anonymous Comparator<File>. The file uses generics and for-each but nothing newer, so I avoid lambdas. A static field is not part of the serialized state of this Serializable class, so serialVersionUID stays valid. The name comparison is a static method, and both it and the field are package-private, so a test in the same package can call them directly. Neither is part of MediaProcessorService, so no caller of the interface sees a new name. processBook keeps its signature and the keys of its result.

The rest is small. Comparator needs an import from java.util. The comment in processBook that says "p10" comes before "p2" becomes false and must be rewritten to describe the new order. I keep its note that subdirectories are still passed to processFile, since that does not change. The class header says processBook runs processFile on every entry of a folder; it should also say in what order. processFile itself is untouched. The only behaviour a caller notices is the order of the entries in the imageFiles list of a book result, and that change is the one this task asks for.

A null from listFiles still gives an empty list, and the sort is still skipped. An empty array or a single entry sorts trivially. Names such as "cover.jpg" and "p1.jpg" have no digits at their first difference, so they compare by char value as before: 'c' is less than 'p', and the cover stays first.

A test should pin down the ordering directly on the comparator. p1, p2 and p10 should come out in that order, and page9.tif before page10.tif. "vol2_p10" should sort after "vol2_p9" and before "vol10_p1". "p2" should sort before "p2a". Digit runs longer than nineteen digits should compare correctly. comparePageNames("p02", "p2") should return 0 while PAGE_ORDER still orders the two files consistently. A processBook test over a temporary folder with unpadded page names could then check that the imageFiles list follows numeric page order, though that needs a working processing setup and may be better kept as an integration test.

@@ -3,7 +3,8 @@
  * and fetches collections through an UploaderClient. processFile builds a new ProcessingManager on
  * each call from the base media URL, base media directory and collection id, gets a Processor for
  * the file and numeric batch id, and reads the generated resolutions and source metadata.
- * processBook runs processFile on every entry of a folder and joins only their imageFiles lists.
+ * processBook runs processFile on every entry of a folder, in page-number order of their names, and
+ * joins only their imageFiles lists.
  * The fields set by the three setters are read by the public methods, so they need to be set
  * first.
  */
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,17 @@
 	
 	private static final long serialVersionUID = -2440554613767489653L;
 	protected final Log logger = LogFactory.getLog(getClass());
+	
+	/**
+	 * Orders book pages by file name, reading each run of digits as a number so that "p2" comes
+	 * before "p10". Names that tie this way, such as "p2" and "p02", fall back to pathname order.
+	 */
+	static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = comparePageNames(a.getName(), b.getName());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * Paired with baseMediaURL: in the no-resolution case, the URL prefix of a media URL is
@@ -227,11 +240,11 @@
 		Map<String, Object> toReturn = new HashMap<String, Object>();
 		List<ImageResFile> imageFiles = new ArrayList<ImageResFile>();
 		// listFiles gives null when bookDir is not a readable directory, which yields an empty
-		// list. Sorting Files orders them by pathname, so "p10" comes before "p2"; subdirectories
-		// are passed to processFile too.
+		// list. Pages are sorted by name with runs of digits read as numbers, so "p2" comes
+		// before "p10"; subdirectories are passed to processFile too.
 		File[] pages = bookDir.listFiles();
 		if (pages != null) {
-			Arrays.sort(pages);
+			Arrays.sort(pages, PAGE_ORDER);
 			for (File page : pages) {
 				// Every page is processed with isUploadSource false, and each page's metadata JSON
 				// is discarded. Since batchId is the same for all pages, either every page returns
@@ -246,6 +259,52 @@
 		return toReturn;
 	}
 
+	/**
+	 * Compares two page names piece by piece: runs of ASCII digits are compared as numbers of any
+	 * length, and every other character is compared by its char value. When one name runs out
+	 * first while the two are still equal, the shorter one comes first.
+	 */
+	static int comparePageNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isPageDigit(ca) && isPageDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isPageDigit(a.charAt(endA)))
+					endA++;
+				int endB = j;
+				while (endB < b.length() && isPageDigit(b.charAt(endB)))
+					endB++;
+				// Leading zeros do not change the value, so "007" and "7" compare equal here.
+				while (i < endA - 1 && a.charAt(i) == '0')
+					i++;
+				while (j < endB - 1 && b.charAt(j) == '0')
+					j++;
+				int lengthA = endA - i;
+				int lengthB = endB - j;
+				if (lengthA != lengthB)
+					return lengthA - lengthB;
+				int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+				if (digits != 0)
+					return digits;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isPageDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Collection> getCollectionList() {
 
